When a content ad row fails to load its native ad, it stays without one until the list happens to bind that row again. A user who keeps reading the same screen after a brief network drop never gets the ad, even once the connection is back. Failed loads should be attempted again on their own while the row is on screen with the same item. Attempts should be limited and spaced further apart each time, so that an ad unit with nothing to serve is not hammered. Rows off screen must not request ads this way.

The bind block is the only place here that starts a native ad load. It requests an ad when the item's entry in `loadersState` is null or `ERROR`, sets the entry to `LOADING`, and hands `createLoader` an `onFailed` callback that does nothing but write `ERROR`. That entry permits another attempt, but nothing in the callback brings one about. The row has to be bound again, and a row that sits still on screen has no reason to be.

Take an item with id "a" that is bound while the network is down. The entry goes from null to `LOADING` and then to `ERROR`, and under the present lines it stays there however long the user looks at the row. Under the new lines the same failure plans a retry 10 seconds later. If that one succeeds, the row gets its ad through the same `ContentAdLoadedHandler` construction as a first load. If it fails, the next waits 20 seconds and the last 40, after which the row rests in `ERROR` as it does today.

The load has to be callable from somewhere other than the bind block, so I move it into a small inner class, `RowLoader`, created once per holder beside the state map. It needs `onContentAdShown` from the binder, hence inner, and it keeps the count of retries already made. The bind condition itself does not move: a bind still loads at once for a null or `ERROR` entry and does nothing for any other state. It now calls `start`, which drops any waiting retry, resets the count and loads.

I considered asking the adapter to rebind the row after a failure, since the bind condition already accepts `ERROR`. That would redo work unrelated to the ad, could trigger a change animation, and would make an automatic attempt indistinguishable from an ordinary bind, so the limit would have nowhere clean to live. Calling the loader straight from `onFailed` is worse: with no connection the failures probably come back quickly, and the row would spin through requests.

For the delay I use `postDelayed` on the holder's `itemView`, with one `Runnable` per holder. A single instance means `removeCallbacks` always finds the waiting retry, so two timers cannot pile up for one row. Doubling falls out of shifting the base delay by the number of retries made. I want the pause long enough to be considerate to the ad service; the figures are a judgement, and they sit together as constants so they are easy to tune.

Holder reuse is the main hazard. The bind block keeps only the bound item's entry, so when a holder moves from "a" to "b" the entry for "b" is null and `start` cancels whatever was waiting for "a". A late failure for "a" still writes `ERROR` under "a", as now, but `canRetry` looks up the id of the item held at that moment. With "b" in `LOADING` it answers false, and nothing is planned on behalf of the wrong item.

Rows that have scrolled away are the other case. `canRetry` also requires `isAttachedToWindow`, and it is checked both when a retry is planned and when it fires, so a row that leaves during the wait makes no request. Such a row can come back from the RecyclerView's cache without a bind, and would then be stuck again. That is why the attach callback now runs the existing `ContentAdAttachAction` first and then calls `scheduleRetry`. On an ordinary first attach the entry is normally `LOADING`, so that call plans nothing. If the whole list leaves the window and returns, its rows probably get no such callback, and a retry missed meanwhile waits for the next bind, as today.

One overlap remains. If a holder goes from "a" to "b" and back to "a" while the first request is still open, a failure of that older request marks "a" as `ERROR` although a newer one is running. The present callback already does this, and a further bind would already start another load. A retry can now do so too, but only if the newer request is still unresolved after the delay, and the limit bounds it. I leave it rather than change how the state is recorded.

Outside the binder, the visible difference is extra requests for failing ad units, at most three after each load started by a bind, and possibly a shown report for an ad that arrives on a later attempt. `AdsDelegates` builds the binder from the click and shown listeners, and that constructor is untouched. I am assuming the ad callbacks arrive on the main thread, which the plain mutable map already relies on.

A test should pin down that a failure on an attached row leads to a second load after 10 seconds and not before, and that a fourth consecutive failure plans nothing more. It should also bind a different item during the wait and see no extra request, then detach the row, let the delay pass, attach it again without a bind and see the retry happen after a fresh wait.

@@ -2,8 +2,9 @@
  * Sets up a content ad row once per holder. It registers the native ad view's asset views, click
  * listeners, an attach action and a bind block that starts a native ad load. A loader-state map
  * created here is shared by the bind block, the attach action and the loaded handler, keyed by
- * item id. So a row loads again only when its item has no state or its last attempt failed. The
- * companion object inflates the row's binding.
+ * item id. So a row loads again only when its item has no state or its last attempt failed. A
+ * failed load is also repeated a few times, with growing delays, while the row stays on screen
+ * with the same item. The companion object inflates the row's binding.
  */
 package com.valvorix.core.core_ads.presentation.adapter.delegate
 
@@ -23,6 +24,7 @@
     override fun invoke(binding: AdapterDelegateViewBindingViewHolder<*, *>) {
         // The map is created once per holder, so loader state is not shared between rows.
         val loadersState = mutableMapOf<String, LoadUIStateType>()
+        val rowLoader = RowLoader(binding, loadersState)
         (binding.binding as AdWrapperBinding).footer.apply {
             // Registering the asset views lets the native ad view find the headline, body, button,
             // icon and media views when an ad is set on it.
@@ -43,30 +45,78 @@
             onContentAdClick((binding.item as AdContentModel).bannerAdUnitId)
         }
 
-        binding.onViewAttachedToWindow(ContentAdAttachAction(binding, loadersState))
+        val attachAction = ContentAdAttachAction(binding, loadersState)
+        binding.onViewAttachedToWindow {
+            attachAction()
+            // A row can come back on screen without a bind, so a retry it missed is planned here
+            rowLoader.scheduleRetry()
+        }
         binding.bind {
             // Keep only the bound item's state, since the row's views show one ad at a time
             loadersState.keys.retainAll(setOf((binding.item as AdContentModel).id))
             // Load only when nothing was requested yet or the previous attempt failed
             if (loadersState[(binding.item as AdContentModel).id] == null || loadersState[(binding.item as AdContentModel).id] == LoadUIStateType.ERROR) {
-                // The state is set to LOADING before the request, so another bind during the load
-                // does not start a second request.
-                loadersState[(binding.item as AdContentModel).id] = LoadUIStateType.LOADING
-                // The callbacks keep the id this load is for, as the holder may hold another item
-                // by the time they run.
-                val id = (binding.item as AdContentModel).id
-                val adLoader = AdsDelegates.createLoader(
-                    context = binding.context,
-                    adUnitId = (binding.item as AdContentModel).nativeAdUnitId,
-                    onLoaded = ContentAdLoadedHandler(onContentAdShown, binding, loadersState, id),
-                    onFailed = { loadersState[id] = LoadUIStateType.ERROR },
-                )
-                val adRequest = AdsDelegates.createRequestBuilder(
-                    adUnitId = (binding.item as AdContentModel).nativeAdUnitId,
-                    requestModel = (binding.item as AdContentModel).adManagerRequestModel
-                ).build()
-                adLoader.loadAd(adRequest)
+                rowLoader.start()
             }
+        }
+    }
+
+    /**
+     * Loads the native ads of one holder and repeats a failed load while the row is on screen.
+     */
+    private inner class RowLoader(
+        private val binding: AdapterDelegateViewBindingViewHolder<*, *>,
+        private val loadersState: MutableMap<String, LoadUIStateType>,
+    ) {
+        private var retriesDone = 0
+        private val retry = Runnable {
+            // The row may have left the screen or changed its item during the delay
+            if (canRetry()) {
+                retriesDone++
+                load()
+            }
+        }
+
+        fun start() {
+            binding.itemView.removeCallbacks(retry)
+            retriesDone = 0
+            load()
+        }
+
+        fun scheduleRetry() {
+            binding.itemView.removeCallbacks(retry)
+            if (canRetry()) {
+                // The delay doubles with every retry already made
+                binding.itemView.postDelayed(retry, RETRY_DELAY_MS shl retriesDone)
+            }
+        }
+
+        private fun canRetry(): Boolean =
+            binding.itemView.isAttachedToWindow && retriesDone < MAX_RETRIES &&
+                loadersState[(binding.item as AdContentModel).id] == LoadUIStateType.ERROR
+
+        private fun load() {
+            val item = binding.item as AdContentModel
+            // The callbacks keep the id this load is for, as the holder may hold another item
+            // by the time they run.
+            val id = item.id
+            // The state is set to LOADING before the request, so another bind during the load
+            // does not start a second request.
+            loadersState[id] = LoadUIStateType.LOADING
+            val adLoader = AdsDelegates.createLoader(
+                context = binding.context,
+                adUnitId = item.nativeAdUnitId,
+                onLoaded = ContentAdLoadedHandler(onContentAdShown, binding, loadersState, id),
+                onFailed = {
+                    loadersState[id] = LoadUIStateType.ERROR
+                    scheduleRetry()
+                },
+            )
+            val adRequest = AdsDelegates.createRequestBuilder(
+                adUnitId = item.nativeAdUnitId,
+                requestModel = item.adManagerRequestModel
+            ).build()
+            adLoader.loadAd(adRequest)
         }
     }
 
@@ -86,5 +136,9 @@
         ): AdWrapperBinding {
             return AdWrapperBinding.inflate(layoutInflater, viewGroup, false)
         }
+
+        // Retries after a load started by a bind, and the wait before the first of them
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 10_000L
     }
 }
